The chat page inside the app cannot attach files. Its WebView has no chrome client, so when the page's attach control asks for a file nothing opens, and the user cannot send a photo or document from the app. Tapping the control should open the system file picker, honour whether the page asks for one file or several, and pass the picked files back to the page. Cancelling the picker should leave the page ready to try again. If no app can pick files, the user should see the same warning already used for links that cannot be opened.

The fragment sets up its WebView in onCreateView. It installs MyWebViewClient, which hands non-web links to other apps and hides the label and spinner in onPageFinished, and it turns on JavaScript and DOM storage because the chat page needs them. It never installs a WebChromeClient. In a WebView, a file input works only through WebChromeClient.onShowFileChooser. Without that override the default implementation returns false, and the file request is dropped silently. So the chat loads and text messages work, but attaching anything does nothing. That is a real gap for a chat screen, and it belongs to this fragment because the fragment owns both the WebView and the activity results.

The framework sets the shape of the fix. onShowFileChooser receives a ValueCallback<Uri[]> and a FileChooserParams. Returning true promises the WebView that the callback will be answered later, exactly once, with the chosen URIs or with null. Returning false means the callback will never be used. So the fragment has to keep the pending callback in a field, launch a picker with startActivityForResult, and answer the callback from onActivityResult. FileChooserParams.createIntent builds a content picker from what the page's file input declares, so I use it instead of writing an ACTION_GET_CONTENT intent by hand with my own accept types.

I add an inner MyWebChromeClient next to MyWebViewClient and register it in onCreateView next to the existing client. Because the inflated view is cached and onCreateView returns early on later calls, the client is set once per WebView, like the view client. A private request code constant sits next to CHAT_URL. It stays small, so it also fits support-library fragments, which reserve the upper bits of request codes.

One weaker option is to call FileChooserParams.parseResult in onActivityResult. It reads only data.getData(), so when the page's input allows several files and the picker returns them as ClipData, all but one would be lost, or none if getData is empty. Instead I parse the result myself. I collect every non-null URI from the ClipData, fall back to getData() when that yields nothing, and return null when the result is not RESULT_OK, when the intent is null, or when no URI comes back. I also keep a boolean with the pending request that records whether its mode is MODE_OPEN_MULTIPLE. When it is not, only the first URI is passed on, because a single-file input should never receive an array of several. The same flag goes into EXTRA_ALLOW_MULTIPLE on the picker intent, so pickers that read it allow multi-select only when the page accepts it.

To answer the callback there is one private helper. It takes the URI array or null, does nothing if no request is pending, and otherwise clears both fields before it calls onReceiveValue. Clearing first means a second answer can never reach the same callback, even if the page opens a new chooser from inside the callback. Cancelling is this helper called with null.

Three places cancel. First, onShowFileChooser cancels any request still pending before it takes a new one, so the page is never left waiting on an old callback. Second, onDestroy cancels next to the existing removeDelegate call, so a WebView that outlives the fragment for a moment does not hold an unanswered request. Third, when the picker cannot be started and startActivityForResult throws ActivityNotFoundException, I show AltoUtil.showWarning with R.string.error_opening_file. That is the same call and string that shouldOverrideUrlLoading already uses for links no app can handle. In that case I return false without storing the callback, which is exactly what the framework contract requires.

The callback is stored only after startActivityForResult returns. The result cannot arrive synchronously, so this order is safe, and it means the failure path never leaves a half-registered request.

onActivityResult passes any other request code to super, so whatever the base fragment or its activity expects there keeps working. For our own code it parses the result first and then answers. The order matters: the parsing reads the multiple-files flag, and the answering helper resets that flag.

onShowFileChooser, FileChooserParams and their constants exist only from Lollipop on. Intent.getClipData is older, but it is only needed on the same path. The framework calls onShowFileChooser only on Lollipop and later, and a pending callback can only exist after such a call. So the parsing code can run only on those versions. I mark the override and the parsing helper with @TargetApi for LOLLIPOP to say so. I do not add a runtime version check that could never be false. That needs imports for TargetApi and Build.

Here are two examples. Suppose the page has a single-file input and the user picks one photo, so the result is RESULT_OK and getData is a content URI for that photo. Today nothing opens at all. With the new lines the picker opens, and the page receives a one-element array holding that URI. Now suppose a multi-file input where the picker returns ClipData with three URIs. With the new lines the page receives all three in order. If the same three came back for a single-file input, the page would receive only the first. If the user backs out of the picker, the result code is not RESULT_OK, the page receives null, and its input resets so the user can tap attach again.

The fragment pins the activity to portrait, but the activity can still be destroyed while the picker is in front, for example under memory pressure. In that case the stored callback is gone along with the old fragment instance. onActivityResult then reaches the answering helper with no pending request, and the result is dropped quietly instead of being delivered to a page that no longer waits for it. Keeping the callback across that is not possible anyway, because a ValueCallback cannot be saved in a Bundle.

Nothing about the token flow changes. getToken, the identity checks on getChatTokenAction, openChat and the URL template stay as they are. MainActivity and MainFragment still create the fragment with the no-argument constructor. The new WebChromeClient overrides only the file chooser, so progress, titles and JavaScript dialogs keep the framework's default behaviour. I update the header comment so it also describes attaching files.

A test should pin down the result parsing. The cases are: RESULT_CANCELED gives null; RESULT_OK with a null intent gives null; a single getData URI gives a one-element array; a ClipData with null and non-null items keeps only the non-null ones; and a multi-item result for a single-file request is cut to the first URI. A second test should check that the callback is answered exactly once in each path: after a result, after a new chooser request replaces an old one, and in onDestroy. It should also check that the warning path returns false and leaves nothing pending.

@@ -4,13 +4,21 @@
  * WebServiceManager for a token. The manager's callbacks handle only the action stored in
  * getChatTokenAction; on success openChat fills the URL template and loads it. The fragment
  * registers as a delegate in onCreate and unregisters in onDestroy.
+ *
+ * The chat page can attach files: its file inputs open the system picker through a chrome client,
+ * and the picked files are handed back to the page from onActivityResult. A request the page is
+ * still waiting on is cancelled when a new one starts and when the fragment is destroyed.
  */
 package it.syreren.android.smypass;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,12 +41,20 @@
 import it.syreren.android.smypass.webservice.WebServiceAction;
 import it.syreren.android.smypass.webservice.WebServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFragment extends AltoFragment implements WebServiceManager.WebServiceManagerDelegateGetChatToken {
 
     /**
      * #USERNAME# and #TOKEN# are placeholders replaced in openChat.
      */
     private static final String CHAT_URL = "https://www.vendor.example/profilo/smypass-chat-from-mobile?userName=#USERNAME#&token=#TOKEN#";
+
+    /**
+     * Request code of the file picker opened for the chat page's file inputs.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
 
     private View rootView;
 
@@ -46,6 +64,12 @@
     private TextView lblMessage;
     private ProgressBar activityIndicator;
     private WebView webView;
+
+    // Set while the chat page waits for the user to pick files to attach. The WebView expects it to
+    // be answered exactly once, with the chosen files or with null, before it asks again.
+    private ValueCallback<Uri[]> fileChooserCallback;
+    // Whether the pending request accepts more than one file.
+    private boolean fileChooserAllowsMultiple;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         this.activityIndicator = this.rootView.findViewById(R.id.activityIndicator);
         this.webView = this.rootView.findViewById(R.id.webView);
         this.webView.setWebViewClient(new MyWebViewClient());
+        // Without a chrome client the WebView ignores file inputs, so the chat could not attach files.
+        this.webView.setWebChromeClient(new MyWebChromeClient());
         // The chat page needs script and DOM storage to run.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
@@ -125,6 +151,69 @@
         super.onDestroy();
         // Without this the manager would keep calling back into a destroyed fragment.
         this.webServiceManager.removeDelegate(this);
+        // A picker still open for this fragment can no longer deliver its result here.
+        this.answerFileChooser(null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The files are read before answering, because answering clears the pending request.
+        this.answerFileChooser(this.chosenFiles(resultCode, data));
+    }
+
+    /**
+     * Hands the chosen files, or null when nothing was chosen, to the pending file request of the
+     * chat page and clears it. Does nothing when no request is pending, for example when the
+     * fragment was recreated while the picker was open.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (this.fileChooserCallback == null) {
+            return;
+        }
+
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        this.fileChooserAllowsMultiple = false;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the files returned by the picker. Several files come as clip data, a single one may
+     * come only as the intent data. Returns null when the user cancelled or nothing usable came
+     * back, and at most one file when the pending request accepts only one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (!this.fileChooserAllowsMultiple && files.size() > 1) {
+            files = files.subList(0, 1);
+        }
+        return files.toArray(new Uri[files.size()]);
     }
 
 
@@ -227,4 +316,34 @@
             activityIndicator.setVisibility(View.GONE);
         }
     }
+
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered is cancelled first, so the page is not
+            // left waiting on it.
+            answerFileChooser(null);
+
+            boolean allowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // The picker intent is built from what the page's file input declares.
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple);
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                AltoUtil.showWarning(getContext(), getString(R.string.error_opening_file));
+                // Returning false tells the WebView that the callback will not be used, so the
+                // page's file input is reset without waiting.
+                return false;
+            }
+
+            fileChooserCallback = filePathCallback;
+            fileChooserAllowsMultiple = allowsMultiple;
+            // Returning true promises that the callback is answered later from onActivityResult.
+            return true;
+        }
+    }
 }
